Once the area popup has been built, there is no way to move its wheels to another province, city and district. The public setters only overwrite the stored indices. The pickers keep showing the old names, so the confirm button can report one area while the wheels show another, and the city and district lists are never reloaded for the new province. Callers that want to reuse a popup, for example to restore a saved address, have to build a new one. I'd like a way to set all three selections at once so that the wheels and their lists follow.

Today the popup takes its starting indices only through the constructor. setData fills the province wheel and then builds the city and district lists from those indices. After that, the only ways to change the selection are the user turning a wheel or the three setters. The setters' own javadoc says they change only the stored indices and not what the pickers display. That means setCityPosition(14) makes getCityPosition return 14 while the city wheel might still sit on index 3 of the old list. The confirm listener reads the getters, so it would act on an area the user does not see.

What is missing is a public method that moves all three pickers together and reloads the dependent lists. Making the existing setters do it is not a good option. Each setter alone cannot reload the city list correctly without knowing the new city and district too, and their documented behaviour may be relied on. I will leave them unchanged, add one setSelection(provinceIndex, cityIndex, areaIndex), and point to it from the setters' javadoc so that the comment stays true and helpful.

Reloading a picker safely already has a known recipe in this class. The province and city change listeners carry the same grow-or-shrink ordering three times over between them. When the new list is longer, they call setDisplayedValues before setMaxValue. When it is shorter, they lower the maximum first. Then they call setValue(0) and invalidate. A fourth and fifth copy inside setSelection would be worse than the current duplication. So I will pull the sequence into a private updatePicker(picker, names, value) that takes the target index, and have both listeners call it with 0. The long explanatory comment about the ordering and the 10-to-15 and 10-to-5 example moves onto that helper, along with the redraw comment, so neither is lost. In the listeners, the stored positions are still reset to 0 right after each update. The only difference is that invalidate now runs before the field assignment, which has no visible effect.

setSelection fetches both name arrays before it touches any picker. getCityArray and getAreaArray index the nested lists directly and throw when an index is out of range. Doing the fetches first means a bad province or city index throws before the wheels are half-moved. Then it sets the province wheel's value, reloads the city wheel at cityIndex, and reloads the district wheel at areaIndex, writing each stored position as it goes. NumberPicker.setValue does not call the OnValueChangeListener, so the listeners will not reset the child wheels to 0 behind my back. That is also why the fields have to be assigned explicitly.

For an example, suppose the popup currently shows a province with 10 cities (city max 9) and setSelection(2, 14, 0) is called where province 2 has 15 cities. Under the present code the closest one can do is setProvincePosition(2) and setCityPosition(14). The wheels stay put, and the getters return 2 and 14 for an area that is not displayed. Under the new method, updatePicker sees 14 greater than 9, so it sets the 15 names, then max 14, then value 14. Province 2's city 14 districts are loaded into the third wheel at index 0, and the getters return 2, 14 and 0. Going the other way, to a province with 5 cities, lowers the maximum to 4 before the 5 names go in.

The edge cases mirror the constructor. The indices must be valid. An out-of-range province or city index throws from the list lookups. An out-of-range district index is not looked up in a list and would be clamped or wrapped by the picker itself, so the javadoc states that all three must be valid. An empty city or district list would still give a maximum of -1, as it already does in the listeners, and I do not change that.

Callers keep working exactly as before. The constructor signature, the getters and the setters are untouched, and the lines that build the popup and read its three positions compile and behave the same.

A test should build the popup from a small nested list and call setSelection onto a province with more cities than the first, then onto one with fewer. It should check that getMaxValue, getDisplayedValues and getValue match on the city and district pickers and that the three getters return the requested indices. It should also check that turning the province wheel afterwards still resets the city and district to 0 through the shared helper.

@@ -157,6 +157,27 @@
 
     }
 
+    /**
+     * Loads a new list of names into a picker and selects the given index. The order of the two
+     * calls keeps the range from ever exceeding the array of names it indexes. When the list
+     * grows, the longer array goes in before the maximum is raised. When it shrinks, the maximum
+     * is lowered before the shorter array goes in. Example: moving from 10 cities (max 9) to 15
+     * sets 15 names first, then max 14; moving to 5 sets max 4 first, then 5 names.
+     */
+    private void updatePicker(NumberPicker picker, String[] names, int value) {
+        int maxValue = names.length - 1;
+        if (maxValue > picker.getMaxValue()) {
+            picker.setDisplayedValues(names);
+            picker.setMaxValue(maxValue);
+        } else {
+            picker.setMaxValue(maxValue);
+            picker.setDisplayedValues(names);
+        }
+        picker.setValue(value);
+        // Forces a redraw so the wheel shows the new names at once.
+        picker.invalidate();
+    }
+
     private void initNumberValueListener() {
         provinceNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
@@ -170,41 +191,11 @@
                 String[] cityNameArray = getCityArray(provincePosition);
                 // Index 0 is read without a check, so every province needs at least one city.
                 String[] areaNameArray = getAreaArray(provincePosition, 0);
-                int cityMaxLen = cityNameArray.length - 1;
-                int areaMaxLen = areaNameArray.length - 1;
-                // The order of the two calls keeps the range from ever exceeding the array of
-                // names it indexes. When the list grows, the longer array goes in before the
-                // maximum is raised. When it shrinks, the maximum is lowered before the shorter
-                // array goes in. Example: moving from 10 cities (max 9) to 15 sets 15 names first,
-                // then max 14; moving to 5 sets max 4 first, then 5 names.
-                if (cityMaxLen > AreaPopupWindow.this.cityNumberPicker.getMaxValue()) {
-                    AreaPopupWindow.this.cityNumberPicker.setDisplayedValues(cityNameArray);
-                    AreaPopupWindow.this.cityNumberPicker.setMaxValue(cityMaxLen);
-                    AreaPopupWindow.this.cityNumberPicker.setValue(0);
-                    cityPosition = 0;
-                } else {
-                    AreaPopupWindow.this.cityNumberPicker.setMaxValue(cityMaxLen);
-                    AreaPopupWindow.this.cityNumberPicker.setDisplayedValues(cityNameArray);
-                    AreaPopupWindow.this.cityNumberPicker.setValue(0);
-                    cityPosition = 0;
-                }
-                // Forces a redraw so the wheel shows the new names at once.
-                AreaPopupWindow.this.cityNumberPicker.invalidate();
-
-                // Same grow-or-shrink ordering as the city picker, applied to the district list of
-                // city 0.
-                if (areaMaxLen > AreaPopupWindow.this.areaNumberPicker.getMaxValue()) {
-                    AreaPopupWindow.this.areaNumberPicker.setDisplayedValues(areaNameArray);
-                    AreaPopupWindow.this.areaNumberPicker.setMaxValue(areaMaxLen);
-                    AreaPopupWindow.this.areaNumberPicker.setValue(0);
-                    areaPosition = 0;
-                } else {
-                    AreaPopupWindow.this.areaNumberPicker.setMaxValue(areaMaxLen);
-                    AreaPopupWindow.this.areaNumberPicker.setDisplayedValues(areaNameArray);
-                    AreaPopupWindow.this.areaNumberPicker.setValue(0);
-                    areaPosition = 0;
-                }
-                AreaPopupWindow.this.areaNumberPicker.invalidate();
+                // Both child pickers go back to index 0 so they match the new lists.
+                updatePicker(AreaPopupWindow.this.cityNumberPicker, cityNameArray, 0);
+                cityPosition = 0;
+                updatePicker(AreaPopupWindow.this.areaNumberPicker, areaNameArray, 0);
+                areaPosition = 0;
             }
         });
 
@@ -216,21 +207,8 @@
                 // replace the district list, and the district picker goes back to index 0.
                 cityPosition = newVal;
                 String[] areaNameArray = getAreaArray(provincePosition, cityPosition);
-                int areaMaxLen = areaNameArray.length - 1;
-                // The same ordering rule applies: set the names first when the list grows, and
-                // lower the maximum first when it shrinks.
-                if (areaMaxLen > AreaPopupWindow.this.areaNumberPicker.getMaxValue()) {
-                    AreaPopupWindow.this.areaNumberPicker.setDisplayedValues(areaNameArray);
-                    AreaPopupWindow.this.areaNumberPicker.setMaxValue(areaMaxLen);
-                    AreaPopupWindow.this.areaNumberPicker.setValue(0);
-                    areaPosition = 0;
-                } else {
-                    AreaPopupWindow.this.areaNumberPicker.setMaxValue(areaMaxLen);
-                    AreaPopupWindow.this.areaNumberPicker.setDisplayedValues(areaNameArray);
-                    AreaPopupWindow.this.areaNumberPicker.setValue(0);
-                    areaPosition = 0;
-                }
-                AreaPopupWindow.this.areaNumberPicker.invalidate();
+                updatePicker(AreaPopupWindow.this.areaNumberPicker, areaNameArray, 0);
+                areaPosition = 0;
             }
         });
         areaNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -291,8 +269,26 @@
     }
 
     /**
+     * Moves all three pickers to the given indices and reloads the city and district lists to
+     * match, so a popup that is already built can show a different area. All three indices must be
+     * valid for the nested lists, just as for the constructor. Both name arrays are fetched first,
+     * so a bad province or city index throws before any picker moves. NumberPicker.setValue does
+     * not call the change listeners, so the stored indices are set here directly.
+     */
+    public void setSelection(int provinceIndex, int cityIndex, int areaIndex) {
+        String[] cityNames = getCityArray(provinceIndex);
+        String[] areaNames = getAreaArray(provinceIndex, cityIndex);
+        provinceNumberPicker.setValue(provinceIndex);
+        provincePosition = provinceIndex;
+        updatePicker(cityNumberPicker, cityNames, cityIndex);
+        cityPosition = cityIndex;
+        updatePicker(areaNumberPicker, areaNames, areaIndex);
+        areaPosition = areaIndex;
+    }
+
+    /**
      * The setters change only the stored indices, not what the pickers display. The next picker
-     * change overwrites them.
+     * change overwrites them. Use setSelection to move the pickers as well.
      */
     public void setProvincePosition(int provincePosition) {
         this.provincePosition = provincePosition;
